When the account deletion response has a status other than 200 and its message is not valid failure JSON, such as plain text or an empty string, parsing throws and no error state is ever set. The user should get the same error as when no message is sent.

When the body's `statusCode` is not 200 and `message` is present, the text goes to `convertModel`, which hands it straight to `Gson().fromJson`. That only works if the server always puts the JSON form of `DeactivationFailure` in that field. If it does not, the exception leaves `convertModel` before `accountDeleteState` receives the error value. The state then keeps whatever it held before, probably loading. Nothing near the call catches the exception, so it may well bring the app down too.

Take the message "Try again later". Gson expects an object, finds a string and throws `JsonSyntaxException`, so no error is published. An empty message fails differently: Gson returns null for empty input, and the non-null return type of `convertModel` turns that into a `NullPointerException`. With the new code both inputs make `convertModel` return null, and the state becomes `AccountDeletionApiState.error(null)`. A message of "{}" still gives a `DeactivationFailure` instance, as it does today.

The null branch already publishes `error(null)` for an error without detail, so an unreadable message fits that existing meaning, and observers should need no new case. I prefer this to building an empty `DeactivationFailure`, because that would look like real detail from the server. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's exceptions and also covers the `JsonIOException` that some versions throw for trailing text after a complete object. A broader catch would hide unrelated faults. The catch belongs in `convertModel`, since that is where the assumption about the format is made.

Once `convertModel` can return null, a missing message and an unreadable one lead to the same result, so the caller can assign the error in a single place. Tests should pin down a plain text message, an empty message and a null message, each ending in an error with a null failure, and a valid JSON message that still arrives as a parsed model.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorralin.core.networkcommon.NetworkAssistant
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import com.lorralin.core.utils.BusinessUnit
@@ -40,9 +41,14 @@
         MutableStateFlow(AccountDeletionApiState(Status.INITIAL, DeactivationFailure(), ""))
 
     // Parses the failure message sent by the server
-    private fun convertModel(message: String): DeactivationFailure {
+    private fun convertModel(message: String): DeactivationFailure? {
         // The message string itself is parsed as the JSON form of DeactivationFailure.
-        return Gson().fromJson(message, DeactivationFailure::class.java)
+        return try {
+            Gson().fromJson(message, DeactivationFailure::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text or malformed JSON holds no failure model.
+            null
+        }
     }
 
     fun formatNumber(number: Int): String {
@@ -83,16 +89,10 @@
                         // Handle success
                         accountDeleteState.value = AccountDeletionApiState.success("")
                     } else {// Handle failure
-                        if (response.body.message != null) {
-                            // Read after the null check above; the text is then parsed into the
-                            // failure model.
-                            val errorModel = response.body.message!!
-                            val failureResponse = convertModel(errorModel)
-                            accountDeleteState.value = AccountDeletionApiState.error(failureResponse)
-                        }else{
-                            // A null failure marks an error that has no detail from the server.
-                            accountDeleteState.value = AccountDeletionApiState.error(null)
-                        }
+                        // A null failure marks an error that has no usable detail from the server:
+                        // the message is either missing or cannot be parsed.
+                        val failureResponse = response.body.message?.let { convertModel(it) }
+                        accountDeleteState.value = AccountDeletionApiState.error(failureResponse)
 
                     }
                 }
